An alarm document is supposed to count how often its alarm has occurred, starting at 1, but that count does not hold up. When a document is filled from an alarm model or read back from the index, a missing or nonsensical count passes straight through. Callers then get null, or a count of 0 or less, from the repeat count, and anything that does arithmetic on it or shows it can fail or mislead. The repeat count should always be at least 1, whether the document is built in code, copied from a model or loaded from storage.

The alarm document keeps a repeat count in the boxed field repeatNum, declared as an Integer with the initialiser 1. The getter returns the field as it is, and the setter assigns whatever it receives. The field's own comment already admits the weakness: a mapper that passes on whatever its source holds can replace the 1 with another number or with null. The getter's comment says the same: it can return null if setRepeatNum(null) was called, despite the default of 1.

This matters because of how documents are built. The model-to-document mapper creates a new AlarmDocument and probably copies the model's repeat count across with the setter. A model that never had its count set hands over null, and the initialiser is lost. In the other direction, the document-to-model mapper reads doc.getRepeatNum() into an Integer and passes it on, so the null reaches the model layer. Anything downstream that unboxes it to an int, adds one to it for the next occurrence, or displays it, fails with a NullPointerException or shows an empty count.

There is a second path into the field that does not use the setter at all. The Elasticsearch converter fills entity fields when a document is read from the index, and depending on the Spring Data version it may write the field directly instead of calling the setter. A stored document whose repeatNum is explicitly null, or one written before the initialiser existed, can therefore come back with a null count. A guard only in the setter would not cover this case.

The meaning of the field sets the lower bound. A document exists because an alarm fired, so it has occurred at least once. A count of 0 or a negative count cannot describe a real alarm. Such a value can only come from a bad source, most likely an uninitialised int of 0 somewhere upstream, and it is as misleading as null. I treat null and any value below 1 alike and replace both with 1, the same starting value the field already declares.

The fix goes in two places inside the class. The setter normalises what it receives, so the field holds a sane value after any mapper call. The getter normalises what it returns, so a value the converter wrote directly is still reported correctly. Both rely on one private static helper, which keeps the rule in one place. I also add a private constant for the starting count, so the initialiser, the lower bound and the replacement value cannot drift apart. The constant is private, not public, so no new name becomes part of the class's surface.

I considered guarding only in the getter. That would give callers correct values, but the field itself would still hold null. The serialiser, whether it reads fields or getters depending on the version, could then keep writing null into the index. Normalising in the setter as well means anything that writes through the setter sends 1. I also considered changing repeatNum to a primitive int. That removes null at the type level, but it changes the getter's and setter's types, and the document-to-model mapper assigns the result to an Integer. It would also leave 0 and negative values untouched, so I keep the boxed type and the existing signatures.

The mapping annotation stays exactly as it is: Integer type, stored. The stored field name and type do not change, so existing indices need no migration. The only difference a reader of the index could notice is that documents written from now on carry 1 where they would have carried null or a value below 1. That is the intended outcome.

Here is a concrete case. A document is built with the no-argument constructor and the mapper then calls setRepeatNum(null). Today getRepeatNum() returns null. After the fix the setter stores 1 and the getter returns 1. Another case: setRepeatNum(0) currently stores 0 and returns 0. After the fix it stores 1 and returns 1. A legitimate count is untouched: setRepeatNum(5) stores and returns 5 both before and after, because 5 is not below 1.

For the converter path, suppose the field is written directly to null while a document is read. The getter today returns null. With the helper in the getter, it returns 1 even though the field itself is still null. This is the case that justifies checking in both places. The helper compares the boxed value against the int constant only after the null check has ruled out null, so unboxing cannot throw.

Callers keep working without changes. getRepeatNum still returns Integer and setRepeatNum still accepts Integer, so the line in the document-to-model mapper that reads the count into an Integer compiles as before. It now simply never receives null. The model-to-document mapper still constructs the document with the no-argument constructor and sees the same starting value of 1.

The comments need updating, because the present ones describe the behaviour being removed. The field comment says a mapper can replace the default with null, which will no longer be true. The getter comment says it can return null, which will also stop being true. I rewrite both to state the invariant and explain why the getter checks as well. The class header already says a new document starts with a repeat count of 1; that stays true, and I add a sentence saying the count never drops below 1 so the header states the new guarantee.

The other defaulted fields need none of this. isDisposed and deleted are primitive booleans, so they cannot be null, and their defaults of false are what Java gives anyway. The timestamps and text fields can be null, and null is a meaningful "not set" for them, so forcing a value there would be wrong. The repeat count is the only field with a documented non-null default that the code fails to keep.

A test should pin down the cases above. A fresh document reports 1. setRepeatNum(null), setRepeatNum(0) and setRepeatNum(-3) each lead to a getter result of 1. setRepeatNum(1) and setRepeatNum(7) come back unchanged. If the test suite can round-trip through the Elasticsearch converter, a stored source with "repeatNum": null should read back as a document whose getter returns 1. A mapper-level test could also check that a model with no count produces a document, and then a model again, with a count of 1.

@@ -3,7 +3,8 @@
  * replicas and a one-second refresh interval. Each field carries a mapping annotation that decides
  * how it is analysed, stored and queried. The class holds no logic beyond getters and setters.
  * Three fields start with defaults when a document is built with the no-argument constructor: not
- * disposed, not deleted, and a repeat count of 1.
+ * disposed, not deleted, and a repeat count of 1. The repeat count never reads as null or below 1,
+ * whichever way the document was filled.
  */
 package com.valdanix.platform.ans.entity;
 
@@ -32,6 +33,12 @@
     public static final String TYPE_NAME = "alarm";
 
     /**
+     * Starting value of the repeat count and its lower bound: a document exists only for an alarm
+     * that has occurred at least once.
+     */
+    private static final int DEFAULT_REPEAT_NUM = 1;
+
+    /**
      * Marks the Elasticsearch document id. The id is a boxed Long, so it can stay null until a
      * value is assigned.
      */
@@ -93,11 +100,11 @@
     private String tenantId;
 
     /**
-     * Starts at 1 for a document built here. A mapper that calls setRepeatNum with whatever its
-     * source holds can replace this with another number or with null.
+     * Starts at 1 for a document built here. A mapper that calls setRepeatNum can replace this with
+     * another count of at least 1; null or a value below 1 is turned into 1 instead.
      */
     @Field(type = FieldType.Integer, store = true)
-    private Integer repeatNum = 1;
+    private Integer repeatNum = DEFAULT_REPEAT_NUM;
 
     /**
      * Numeric like createTime, which allows sorting and range queries.
@@ -232,14 +239,27 @@
 
 
     /**
-     * Can return null if setRepeatNum(null) was called, despite the default of 1.
+     * Never returns null or a value below 1. The field can also be filled by the Elasticsearch
+     * converter, which may write it directly without going through the setter, so the value is
+     * normalised here as well as on the way in.
      */
     public Integer getRepeatNum() {
+        return normalizeRepeatNum(repeatNum);
+    }
+
+    /**
+     * A null count or one below 1 is stored as 1, because a document exists only for an alarm
+     * that has occurred at least once.
+     */
+    public void setRepeatNum(Integer repeatNum) {
+        this.repeatNum = normalizeRepeatNum(repeatNum);
+    }
+
+    private static Integer normalizeRepeatNum(Integer repeatNum) {
+        if (repeatNum == null || repeatNum < DEFAULT_REPEAT_NUM) {
+            return DEFAULT_REPEAT_NUM;
+        }
         return repeatNum;
-    }
-
-    public void setRepeatNum(Integer repeatNum) {
-        this.repeatNum = repeatNum;
     }
 
     public Long getLastTime() {
